While a password change is waiting for the server's reply, the screen stays fully editable. The user can tap the button again and send a second CHANGEPWD request. They can also edit the new-password field before the reply arrives. On success the app saves whatever the field holds at that moment, not the password the server accepted, so the saved login password can go wrong.

The form should be locked from the moment a change is sent until its reply, or a failure, comes back. What gets saved must be exactly what was sent.

Today the submit handler compares the two fields. If they match and neither is empty, it reads both values and passes them to `HostCaller.callHost` as a CHANGEPWD request. Nothing marks that a request is now outstanding. The button stays enabled and both `EditText`s stay editable.

When the reply comes back, `onDocumentParsed` builds a `NoOpResponse`. If the response reports success, it writes `newPasswordField.getText().toString()` into "pref_password". The comment there already says the value is read from the field when the reply arrives, not taken from what was sent. That gap between what the server accepted and what the app stores is the real weakness.

Here is a concrete case. The user types "Cassata6" twice and taps. While the request is travelling, they change the first field to "Cassata7". The server changes the password to "Cassata6", but the app stores "Cassata7" under "pref_password". The next automatic login with the stored value would then probably fail. The second problem is simpler: a double tap sends two identical CHANGEPWD requests and yields two replies, each of which stores and calls `openSavedMenuItem()`.

I want to treat "a change is in flight" as explicit state of the screen. I will keep the password that was sent in a new private field, `pendingPassword`, which is null whenever nothing is outstanding. Setting it in the click handler just before calling the host gives me two things at once. It is the value to store on success, and it acts as a flag that a request is pending. Alongside it, a small private helper `setFormLocked(boolean)` enables or disables the two password fields and the submit button together.

I considered only disabling the button. That prevents the double send, but it does nothing about the field edit, and storing the field's value would still be fragile. I also considered only remembering the sent value and leaving the form editable. That fixes what gets stored, but the user could still fire a second request and watch it race the first. Locking the form and storing the remembered value covers both, and each justifies the other. Because the fields are disabled, what the user sees on screen stays equal to what was sent.

The click handler keeps its existing order of checks. Equality comes first, then emptiness, and a mismatch still shows the same dialog. The only change is what happens in the inner branch once both checks pass. There I record `pendingPassword = newpassword`, lock the form, and then call `HostCaller.callHost` with the same arguments as before: request "CHANGEPWD", `{newpassword, confirmpassword}`, tag "SP_CambiaPwdActivity". I also add an early return at the top of `onClick` when `pendingPassword` is not null. A disabled button should not deliver clicks, but the guard costs nothing and keeps the rule in one readable place.

The host call might throw synchronously, for instance if something fails while the request is being set up. In that case the form would be stuck locked with no reply ever coming. So I wrap the call in a try/catch on `RuntimeException`: clear `pendingPassword`, unlock, and rethrow the same exception. I deliberately do not swallow it. Today such an exception propagates out of the click handler, and this change is not meant to alter what happens then, only to avoid leaving the form locked. Since the call currently compiles without any try, it declares no checked exceptions, so catching `RuntimeException` is enough.

In `onDocumentParsed`, unlocking has to happen on every path that ends the request. That means a failed call (`success` false, which shows `message` via `AppUtility.showMessage`), a CHANGEPWD reply whose `NoOpResponse` reports failure, and a reply whose handling throws. I therefore unlock at the top of the `try`, before anything that can throw, when the call failed or when `requestType` is "CHANGEPWD". I copy `pendingPassword` into a local first and then clear the field. The condition on `requestType` matters because the base activity probably routes other requests through the same callback. A successful reply to some unrelated request must not release a CHANGEPWD that is still outstanding. A failure, on the other hand, unlocks whatever its type, so a lost request can never leave the form frozen. I use `"CHANGEPWD".equals(requestType)` so that a null type cannot throw on that line.

Putting the unlock inside the `try` rather than before it also matters. The existing `if (success)` unboxes a `Boolean` inside the `try`, so my `!success` stays under the same catch. If it throws, the exception is logged as "SP_CambiaPwdActivity" and the user is logged out with `lbl_erroreope`, exactly as today.

On success the stored value becomes the local `sentPassword`. I keep a fallback to `newPasswordField.getText().toString()` for the case where a CHANGEPWD reply arrives with nothing recorded here. That should not happen from this screen, but falling back preserves today's behaviour instead of silently storing nothing. `openSavedMenuItem()` is still called under the same condition as before, `changePwdResponse.isSuccess()`. The stale comment saying the value is read from the field must be rewritten to describe the new rule. The class header also promises that the new password is stored, so I extend it to mention the lock and that the stored value is the one sent.

Back to the example. With the new code, after the tap on "Cassata6" both fields and the button are disabled, so the user cannot change the first field to "Cassata7". When the successful reply arrives, "pref_password" receives "Cassata6", the value the server accepted. A second tap in the same window does nothing, so only one CHANGEPWD request goes out. If the reply is a failure with a message, that message is shown as before, and the fields are enabled again still holding "Cassata6" so the user can retry.

There are edge cases I leave alone. If the activity is recreated while a request is outstanding, for example on rotation, the new instance starts unlocked with `pendingPassword` null. The reply is probably delivered to whichever instance `HostCaller` was given. Persisting the pending state across recreation would mean storing the password in the saved instance state, which I do not want for a secret. The fallback to the field value keeps that rare path working as it does now. The empty-fields case is untouched: nothing is sent, nothing is locked, and no message appears. Adding a message there would need a new string resource, which is outside this screen's code.

A test should pin down several things. After a valid submit, both password fields and the button report disabled. A second click before any reply sends no further request. Delivering a successful CHANGEPWD reply stores the submitted value even if the field text was changed programmatically in between. A failed reply re-enables all three views. A successful reply of another request type leaves them disabled. The existing account test logs in and obtains a `CambiaPwdActivity`, which makes a natural starting point for these cases. The public surface of the class does not change, so `MainActivity` launching it by class needs nothing new.

@@ -3,7 +3,9 @@
  * request. onCreate binds the views, colours them from default shared preferences with
  * string-resource fallbacks, tints the button icon, and installs the click handler that checks the
  * two fields before sending. onDocumentParsed handles the reply: on success it stores the new
- * password under "pref_password" and opens the saved menu item. Any exception while handling the
+ * password that was sent under "pref_password" and opens the saved menu item. While a change is in
+ * flight the two fields and the button are disabled, so it cannot be sent twice or edited before
+ * the reply; a failure or the CHANGEPWD reply unlocks them again. Any exception while handling the
  * reply is logged and ends in a logout with a generic error.
  */
 package it.nbf.sweetkissfidelity;
@@ -49,20 +51,36 @@
      * Decoded once in onCreate and shared by both icon drawables set on the submit button.
      */
     private Bitmap nextIcon;
+    /**
+     * Password sent with the CHANGEPWD request that is still waiting for its reply, or null when
+     * no change is in flight. On success this is the value stored under "pref_password".
+     */
+    private String pendingPassword;
 
     @Override
     public void onDocumentParsed(Boolean success, Document document, String requestType, String message) {
 
         try {
+            // A failure, or the CHANGEPWD reply itself, ends the change in flight: the form is
+            // unlocked and the password that was sent is taken aside for the success branch.
+            String sentPassword = null;
+            if (!success || "CHANGEPWD".equals(requestType)) {
+                sentPassword = pendingPassword;
+                pendingPassword = null;
+                setFormLocked(false);
+            }
+
             if (success) {
                 if (requestType.equals("CHANGEPWD")) {
                     NoOpResponse changePwdResponse = new NoOpResponse(document,this);
 
                     if (changePwdResponse.isSuccess()) {
                         SharedPreferences.Editor editor = getPreferences().edit();
-                        // The value is read from the field when the reply arrives, not taken from
-                        // the values sent with the request.
-                        editor.putString("pref_password",newPasswordField.getText().toString());
+                        // The value stored is the one sent with the request; the fields stay locked
+                        // while it is in flight, so they cannot drift from it. The field is only a
+                        // fallback for a reply that arrives with no request recorded here.
+                        String storedPassword = sentPassword != null ? sentPassword : newPasswordField.getText().toString();
+                        editor.putString("pref_password",storedPassword);
                         editor.apply();
 
                         openSavedMenuItem();
@@ -133,14 +151,31 @@
             public void onClick(View v) {
                 hideKeyboard();
 
+                // A change already in flight ignores further taps until its reply arrives.
+                if (pendingPassword != null) {
+                    return;
+                }
+
                 // Equality is checked before emptiness: two empty fields are equal, fail the inner
                 // check, and nothing is sent and no message is shown.
                 if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
                     if ((!newPasswordField.getText().toString().equals("")) && (!confirmPasswordField.getText().toString().equals(""))) {
                         String newpassword = newPasswordField.getText().toString();
                         String confirmpassword = confirmPasswordField.getText().toString();
-                        // Both values are sent, new password first and confirmation second.
-                        HostCaller.callHost(CambiaPwdActivity.this, "CHANGEPWD", new String[] {newpassword,confirmpassword}, "SP_CambiaPwdActivity");
+                        // The form stays locked from here until onDocumentParsed sees the reply, so
+                        // the password stored on success is exactly the one sent.
+                        pendingPassword = newpassword;
+                        setFormLocked(true);
+                        try {
+                            // Both values are sent, new password first and confirmation second.
+                            HostCaller.callHost(CambiaPwdActivity.this, "CHANGEPWD", new String[] {newpassword,confirmpassword}, "SP_CambiaPwdActivity");
+                        } catch (RuntimeException ex) {
+                            // No reply will come for a call that failed here, so the form is
+                            // unlocked before the exception goes on as it did before.
+                            pendingPassword = null;
+                            setFormLocked(false);
+                            throw ex;
+                        }
                     }
                 } else {
                     // Only a mismatch between the two fields produces this dialog, and OK just
@@ -162,6 +197,17 @@
     }
 
 
+    /**
+     * Disables the two password fields and the submit button while a CHANGEPWD request is in
+     * flight, and enables them again once it has ended.
+     */
+    private void setFormLocked(boolean locked) {
+        newPasswordField.setEnabled(!locked);
+        confirmPasswordField.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Same as in the booking form: a touch on the activity hides the keyboard and is consumed.
